The layout check for the option rows only ever produces two rows, so it cannot tell whether a third or later row starts below everything above it. Cover a narrower layout in which the same options wrap into more rows, keeping the existing check intact.

The present test gives the layout four views of 60×50, 30×20, 50×40 and 40×20 and a width of exactly 100. The pairs 60 + 30 and 50 + 40 both come to 90, so there are two rows, with tops 0, 0, 50, 50 and a height of 90. With only two rows, the offset of the second row and the height of the first are the same number, 50. Positioning code that uses the height of the previous row alone, instead of the sum of all rows so far, gives the same four tops. The gap is in the input, not in the assertions.

A narrower width exposes the difference with the same views. At 70 px, 60 + 30 is 90, 30 + 50 is 80 and 50 + 40 is 90, so no two neighbours fit together and each view gets its own row. The tops should be 0, 50, 70 and 110, and the height 130. An offset taken only from the row above would put the third view at 20 instead of 70. A tallest value kept from the first row would put it at 100. I choose 70 rather than 60 because at 60 the first view would fill the width exactly, which raises a separate question about the boundary that this case does not need to settle.

The width is written into both the measure and the layout call, so a second case would have to repeat the whole setup. I prefer a small private helper that takes the width and returns the laid-out widget. Measuring the same instance twice would be shorter, but it would mix in whether the widget clears what it remembers from an earlier pass, and a failure would then be harder to read. A fresh widget per case keeps the two independent.

The existing case asks for 100 and keeps its expected tops and its height of 90. The height spec stays 0, so the widget still chooses its own height in both cases. The comment that states the 100 px width has to speak of the requested width instead. The new case should pin both the tops and the total height, since measuring and positioning are separate steps and could go wrong separately.

@@ -95,22 +95,38 @@
         assertTrue(text(body, R.id.tv_hint).startsWith("您当前剩余3次"))
     }
 
+    /** A fresh option-rows widget with four options, measured and laid out exactly [width] px wide. */
+    private fun optionRows(width: Int): AutoLinearLayout {
+        val context = RuntimeEnvironment.getApplication()
+        val row = AutoLinearLayout(context)
+        listOf(60 to 50, 30 to 20, 50 to 40, 40 to 20).forEach { (w, h) -> row.addView(View(context).apply { minimumWidth = w; minimumHeight = h }) }
+        // The layout is exactly width px wide. Height spec 0 is UNSPECIFIED, so the layout chooses
+        // its own height.
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
+        row.layout(0, 0, width, row.measuredHeight)
+        return row
+    }
+
     /** The option rows: a row starts below the tallest option of the row above, and the layout is as tall as its lowest option. */
     @Test
     fun optionRowsWrapBelowTheTallestOption() {
-        val context = RuntimeEnvironment.getApplication()
-        val row = AutoLinearLayout(context)
-        listOf(60 to 50, 30 to 20, 50 to 40, 40 to 20).forEach { (w, h) -> row.addView(View(context).apply { minimumWidth = w; minimumHeight = h }) }
-        // The layout is exactly 100 px wide. Height spec 0 is UNSPECIFIED, so the layout chooses
-        // its own height.
-        row.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0)
-        row.layout(0, 0, 100, row.measuredHeight)
+        val row = optionRows(100)
         // The views are 60×50, 30×20, 50×40 and 40×20. The first two fit side by side (60 + 30 =
         // 90 ≤ 100), so both sit at top 0. The third would make 140, so it wraps to top 50, the
         // taller of 50 and 20. The fourth fits beside it (50 + 40 = 90), also at top 50. The
         // layout's height is 50 plus that row's tallest view, 40, giving 90.
         assertEquals(listOf(0, 0, 50, 50), row.children.map { it.top }.toList())
         assertEquals(90, row.measuredHeight)
+    }
+
+    /** The option rows in a narrow layout: each further row starts below all the rows above it, not just the last one. */
+    @Test
+    fun optionRowsAddUpOverMoreThanTwoRows() {
+        val row = optionRows(70)
+        // No two neighbours fit into 70 (60 + 30, 30 + 50 and 50 + 40 are all wider), so each view
+        // has its own row. The tops add up the heights 50, 20 and 40, and the last view adds 20.
+        assertEquals(listOf(0, 50, 70, 110), row.children.map { it.top }.toList())
+        assertEquals(130, row.measuredHeight)
     }
 
     /** J8: 文本润色 / 扩写 / 改写 from the 首页 row each turn the typed text into their result; opening uses no count, an empty text is refused. */
